The live events banner stops rotating for good if the user touches it at the wrong moment. When a drag is in progress as the 7-second timer fires, or begins while the automatic page change is animating, the banner never advances by itself again while it stays on screen. The timer also ignores manual swipes, so a page the user has just swiped to can be taken away almost immediately. Rotation should survive any user scroll, and after one the banner should rest for the full 7 seconds before it moves on. An untouched banner should rotate as it does today.

The auto-scroll lives in a `LaunchedEffect(Unit)` that loops forever: it yields, delays for 7 * 1000 milliseconds, then calls `pagerState.animateScrollToPage` with the next page modulo `pagerState.pageCount`. The loop assumes that the only thing able to end it is the effect leaving composition. That assumption is wrong, because `animateScrollToPage` can itself end with a `CancellationException` while the effect is still active.

The cause is how Compose arbitrates scrolling. Every scroll on a scrollable state goes through a mutex with priorities, and a user drag has a higher priority than a programmatic animation. If a drag starts during the animation, the animation's own inner scope is cancelled. If the drag is already running when the timer fires, the animation is refused at once. In both cases the caller receives a `CancellationException`, although its own job has not been cancelled. Nothing in the loop catches it, so it leaves the `while (true)` and finishes the effect's coroutine silently. Since the effect is keyed on `Unit`, it is not launched again until the `pageCount > 1` branch leaves composition and comes back.

The second weakness is in the same loop. `delay` counts from the end of the previous animation and knows nothing about what the user does meanwhile. The pager, the loop and the indicator share `pagerState`, so a swipe changes the page that the next tick starts from, but it does not change when that tick happens.

Take three pages with page 0 showing, and a user who starts dragging 6 seconds into the wait and holds on until second 8. Under the present code, the timer fires at second 7, the animation is refused because of the drag, and rotation is over. Under the new code, the scroll at second 6 ends the wait early. The loop then stays suspended until the drag and its settling are finished, and 7 seconds after that it animates to the page following whichever one the user left showing.

Now take a swipe from page 0 to page 1 that begins at second 5 and has settled by about second 5.5. Today the tick at second 7 computes (1 + 1) % 3 and moves to page 2, so the user gets roughly a second and a half with the page they chose. With the new loop the move to page 2 comes at about second 12.5. The target page is computed in the same way as before; only the moment differs.

Catching the exception is the smallest possible repair, but it is not enough alone. A loop that only catches would go back to waiting while the finger might still be down, and the short stay after a swipe would remain. It also has to be done carefully, because the same exception type signals that the effect really is being cancelled. After the catch I therefore call `coroutineContext.ensureActive()`. It rethrows when the effect's own job is cancelled, and otherwise lets the loop continue.

Another option is to key the `LaunchedEffect` on the pager's scroll state, so that each scroll restarts the effect. The trouble is that `isScrollInProgress` is also true during the automatic animation, so the effect would cancel the very animation it has just started. Keying on `currentPage` has a similar problem, because the page can change before the animation has finished. Keeping one long-lived loop that looks at the scroll state only while it is waiting avoids both.

So the loop has three steps. It suspends until `isScrollInProgress` is false, then waits up to 7 seconds for it to become true, and animates only if that wait times out. `withTimeoutOrNull` suits the middle step, since null means that the pager rested for the whole interval. `snapshotFlow` emits the current value first, so a scroll that begins between the two steps is still noticed. I put this into a private suspend extension on `PagerState`, which keeps the composable short.

The explicit `yield()` is no longer needed. Each pass either suspends for the interval or suspends until a running scroll has ended, so a refused animation cannot turn into a busy loop, and those suspension points respond to cancellation. For an untouched banner the timing stays as it is: 7 seconds of rest after each animation, then the next page, with the last one wrapping to the first. The effect still starts only when there is more than one page. The comments that describe the tick and the lifetime of the effect need rewording, because a swipe now restarts the wait.

A Compose UI test with a controlled clock should pin this down. It should hold a drag across the 7-second mark, release it, and check that the banner still advances after a further full interval. A second case should start a drag during the automatic animation, and a third should swipe shortly before the tick and check that the chosen page stays. A plain rotation with wrap-around guards the untouched case, and removing the banner in the middle of an animation should end the loop.

@@ -31,6 +31,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -41,6 +42,7 @@
 import androidx.lifecycle.LiveData
 
 import com.google.accompanist.pager.HorizontalPager
+import com.google.accompanist.pager.PagerState
 import com.google.accompanist.pager.rememberPagerState
 import com.weltavio.compose.home.R
 import com.weltavio.compose.home.model.PWCLiveModel
@@ -59,8 +61,11 @@
 import com.weltavio.compose.home.utils.appDimension
 import com.weltavio.compose.home.utils.appFontDimension
 
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.yield
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Draws nothing at all, not even its bottom padding, when the model's totalCount is zero or
@@ -79,24 +84,14 @@
             val mItems = model.toUIModelList()
 
             // Shared by the pager, the auto-scroll loop and the indicator. A manual swipe
-            // therefore also moves the indicator and changes the page that the next timer tick
-            // advances from.
+            // therefore also moves the indicator, changes the page that the loop advances from
+            // and makes the loop wait for a full interval again.
             val pagerState = rememberPagerState()
             if (pagerState.pageCount > 1) {
-                // Auto-advances the banner every 7 seconds, wrapping back to the first page
+                // Runs until this branch leaves composition. Because the effect is keyed on Unit,
+                // it is not restarted when the pages change.
                 LaunchedEffect(Unit) {
-                    // Runs until the effect is cancelled, which happens when this branch leaves
-                    // composition. Because the effect is keyed on Unit, it is not restarted when
-                    // the pages change.
-                    while (true) {
-                        // Gives other coroutines a turn, and throws if the effect has already been
-                        // cancelled, before the next wait begins.
-                        yield()
-                        delay(7 * 1000)
-                        // The modulo wraps the last page back to the first. With 3 pages and
-                        // current page 2, (2 + 1) % 3 gives 0; from page 0 it gives 1.
-                        pagerState.animateScrollToPage((pagerState.currentPage + 1) % pagerState.pageCount)
-                    }
+                    pagerState.autoScroll()
                 }
             }
             // mItems[index] relies on count being mItems.size, so every index the pager asks for
@@ -125,6 +120,38 @@
             }
         }
     }
+}
+
+// How long the banner rests on a page before it advances by itself
+private const val AUTO_SCROLL_INTERVAL_MS = 7 * 1000L
+
+/**
+ * Advances the pager by one page each time it has rested for a full interval, wrapping back to the
+ * first page. A scroll by the user restarts the wait. Ends only when the calling coroutine is
+ * cancelled.
+ */
+private suspend fun PagerState.autoScroll() {
+    while (true) {
+        awaitScrollInProgress(false)
+        // Null means that the interval passed without any scroll.
+        val scrolled = withTimeoutOrNull(AUTO_SCROLL_INTERVAL_MS) { awaitScrollInProgress(true) }
+        if (scrolled != null) continue
+
+        try {
+            // The modulo wraps the last page back to the first. With 3 pages and current page 2,
+            // (2 + 1) % 3 gives 0; from page 0 it gives 1.
+            animateScrollToPage((currentPage + 1) % pageCount)
+        } catch (e: CancellationException) {
+            // A drag cancels the animation but not this coroutine, so the loop goes on. If the
+            // coroutine itself has been cancelled, this throws again.
+            coroutineContext.ensureActive()
+        }
+    }
+}
+
+/** Suspends until the pager's scroll state matches inProgress. */
+private suspend fun PagerState.awaitScrollInProgress(inProgress: Boolean) {
+    snapshotFlow { isScrollInProgress }.first { it == inProgress }
 }
 
 /**
